The rows in orgStatData can belong to a different search than the last one started through getDataStat. If two searches with different filters overlap, the slower response wins even when it answers the older one. If a search with new filters fails, the rows of the previous filters stay, so the table shows figures under the wrong school, job, teacher or date.

The rows should only ever be replaced by a response for the latest filters, and a failed search with other filters should leave the list empty. A failed repeat of the same search keeps its rows. Subscribers still receive every response and error as today.

getDataStat does two jobs. It returns the repository response to the subscriber, and on the way it copies the list into orgStatData inside map. The copy depends only on it.error == 0. Nothing there records which filters the response answers or which filters were asked for last, so the model cannot tell a current answer from an outdated one.

The first consequence is an ordering problem. Each call builds its own Single, and nothing in getDataStat ties one call to another, so two subscribed searches can both be running. Suppose one search uses searchDate "2020-05" and a second, started right after it, uses "2020-06". The June response arrives first with 3 rows, then the May response arrives with 8. Under the present lines each success clears the list and fills it again, so the list ends with the 8 May rows although June was asked for last. With the new lines the May response no longer matches the latest filters, so the 3 June rows stay.

The second consequence comes from failures. If May has filled the list with 8 rows and the June search returns error 1, the condition is false and all 8 May rows remain. The present comment states this rule for every non-zero code, and it is sensible when the user merely refreshes the same search, because the old rows still answer the question. It is wrong when the filters have changed. With the new lines the June failure empties the list, while a failed second May search still keeps the 8 rows.

Both cases need the same fact, namely the four filters scId, job, tcId and searchDate as one comparable value. I put them in a small private data class, StatFilters, and keep two references: latestFilters for the search started last, and rowFilters for the search whose rows were copied last. A response may touch the list only if its filters equal latestFilters. A failure clears the list only if, in addition, its filters differ from rowFilters.

A request counter would be the obvious alternative for the ordering problem, but it would not solve the failure case, which still has to compare filters. A counter would also reject a good answer when the same search is started twice, the second attempt fails and the first then succeeds. Comparing filters accepts that answer. The price is that two overlapping requests with equal filters can still finish in either order, and the later arrival wins. Both answer the question on screen, so I accept that.

Disposing the earlier request when a new one starts is another option, but then its subscriber would get neither a response nor an error. DataTableFragment subscribes to getDataStat directly and probably ends some loading state in its callbacks. I therefore let every request finish and pass its result on, and only withhold its effect on orgStatData.

The moment at which a search counts as the latest matters. A caller can build a Single and subscribe later, or subscribe to it twice, so setting latestFilters when getDataStat is called would be wrong. Single.defer runs its block on each subscription, which is the right place. I keep the repository call itself outside the block, so the repository is still called, and UserInfo.instance.uId still read, when getDataStat is called. Only the bookkeeping moves to subscription time.

A failure can also arrive through onError, for instance when the network drops, and then map never runs. Handling only a non-zero error code would leave the May rows standing in exactly that case. A doOnError before map applies the same clearing rule and lets the error continue to the subscriber. Because it sits before map, it reacts to failures of the request and not to an exception thrown while the rows are being copied.

The success branch keeps its order: the list is cleared first, and it.data.list is read and added afterwards, so a success with a null list still leaves the list empty. Rows from the previous search also stay while a new one is loading, because clearing at the start would make the table blink on every filter change. If a caller disposes the newest search before it ends, the older rows therefore remain until another search finishes. The two references are plain properties. That is enough if subscription and delivery both happen on the main thread, which is probably what async arranges for delivery, since a bindable list is changed there, but this should be checked.

Three comments need to follow the behaviour, the one inside map among them. The description of orgStatData calls it the rows of the latest successful call, which no longer covers the cleared state or ignored responses, and the overview at the top should mention the same rule. The signature and return type of getDataStat stay as they are, so its caller compiles unchanged.

Tests should control when each response arrives, for example with one SingleSubject per search behind a stubbed repository, and probably with the schedulers used by async replaced. They should pin down that a late answer for old filters leaves the rows alone yet still reaches its subscriber. They should also check that an error code and an onError each empty the list when the filters differ, that neither does so when the filters are equal, and that an outdated failure changes nothing. One more case should build two Singles and subscribe to them in reverse order, to show that subscription decides which search is the latest.

@@ -2,8 +2,8 @@
  * Exposes OrganRepository calls to the UI as RxJava Singles. Each call sends the current user's
  * uId from UserInfo.instance along with the caller's arguments, then passes through the async
  * extension with a Long argument of 200 or 100. Only getDataStat keeps state, copying a successful
- * response's list into orgStatData. The other methods hand the repository response back unchanged,
- * so callers read results by subscribing.
+ * response's list into orgStatData as long as it answers the filters searched for last. The other
+ * methods hand the repository response back unchanged, so callers read results by subscribing.
  */
 package net.dravelor.lixing.model
 
@@ -24,30 +24,52 @@
 
 class DataStatModel(private val repository: OrganRepository) : ViewModel() {
     /**
-     * Bindable rows from the latest successful getDataStat call. The list is filled only inside
-     * that Single's map, so it changes only after a caller subscribes.
+     * Bindable rows for the filters of the getDataStat search subscribed to last. Responses for
+     * other filters never reach the list, and it is emptied when a search fails while the list
+     * still holds rows for other filters. Until a search ends, the rows before it stay. The list
+     * changes only after a caller subscribes.
      */
     val orgStatData = ObservableArrayList<DataStatItem>()
 
+    /** Filters of the search subscribed to last, whether or not it has ended. */
+    private var latestFilters: StatFilters? = null
+
+    /** Filters of the search whose rows were last copied into orgStatData. */
+    private var rowFilters: StatFilters? = null
+
+    /**
+     * Searches the statistics and updates orgStatData. The subscriber gets every response and
+     * error, including those that come too late to change orgStatData.
+     */
     fun getDataStat(
         scId: String,
         job: String,
         tcId: String,
         searchDate: String
     ): Single<RestFul<DataStatBean>> {
-        return repository.getDataStat(UserInfo.instance.uId, scId, job, tcId, searchDate)
+        val filters = StatFilters(scId, job, tcId, searchDate)
+        val request = repository.getDataStat(UserInfo.instance.uId, scId, job, tcId, searchDate)
             .async(200L)
-            .map {
-                // Only error 0 replaces the rows; any other code leaves the previous rows in
-                // place. A success with a null list still clears the rows, leaving them empty. The
-                // response is returned either way.
-                if (it.error == 0) {
-                    orgStatData.clear()
-                    val list = it.data.list
-                    if (list != null) orgStatData.addAll(list)
+        // A search becomes the latest one when it is subscribed to, not when it is built.
+        return Single.defer {
+            latestFilters = filters
+            request
+                .doOnError { clearRowsOfOtherFilters(filters) }
+                .map {
+                    // Only error 0 replaces the rows, and only for the latest filters. A success
+                    // with a null list still clears the rows, leaving them empty. The response is
+                    // returned either way.
+                    if (it.error != 0) {
+                        clearRowsOfOtherFilters(filters)
+                    } else if (filters == latestFilters) {
+                        rowFilters = filters
+                        orgStatData.clear()
+                        val list = it.data.list
+                        if (list != null) orgStatData.addAll(list)
+                    }
+                    it
                 }
-                it
-            }
+        }
     }
 
     fun getOrgTcAdd(
@@ -106,4 +128,20 @@
             .async(100L)
             .map { it }
     }
+
+    /**
+     * Called when the search for [filters] failed. Rows of the same filters stay, and a search
+     * that is no longer the latest changes nothing.
+     */
+    private fun clearRowsOfOtherFilters(filters: StatFilters) {
+        if (filters == latestFilters && filters != rowFilters) orgStatData.clear()
+    }
+
+    /** The arguments of getDataStat, compared by value to match responses with searches. */
+    private data class StatFilters(
+        val scId: String,
+        val job: String,
+        val tcId: String,
+        val searchDate: String
+    )
 }
